AdSdkHelper tells every init caller after the first one that the ad SDK is ready, even if the first initialisation is still running or has already failed. A screen could then request ads from an SDK that isn't ready. Later callers should get the real outcome of that first initialisation: they wait if it is still pending, and get the same success or failure once it is known.

Today `initSdkOnce` passes the caller's callback straight into `TTAdSdk.init` and sets `initialized` right after. Any later call takes the else branch and fires `callback.success()` at once. The comment there already says the flag is set before the SDK's callback runs. So a second caller can hear "success" while the first init is still in flight. It also hears "success" when the first init has reported `fail`. A caller that treats success as permission to call `createAdNative` and load ads is then told something the helper has no grounds for. The launcher flow probably relies on exactly that signal.

I want the helper to own the result of the one real initialisation. Instead of handing the caller's callback to the SDK, I give the SDK an internal `TTAdSdk.InitCallback` that records the outcome in `onInitResult`: a finished flag, a success flag, and the failure code and message. Callers that arrive before the result is in are kept in a pending list. When the result arrives, each of them gets `success()` or `fail(code, msg)`. Callers after that get the stored outcome replayed. The first caller goes into the same pending list, so it is answered exactly as before, with the SDK's own result.

I considered setting `initialized` only inside the success callback, so that a failed init is retried. That would call `TTAdSdk.init` again, and overlapping callers would start several inits. Replaying the result keeps the "once per process" promise from the header comment and changes only what callers are told.

Ordering and threads need care. The SDK may answer on another thread, so `initSdkOnce` becomes `synchronized` and the bookkeeping in `onInitResult` runs inside a block on the same class lock. `onInitResult` copies and clears the pending list under the lock and calls the callbacks outside it, so a callback that calls `init` again cannot deadlock. If the SDK happens to answer synchronously from inside `TTAdSdk.init`, it runs on the same thread. The lock is reentrant and the caller is already queued, so it still gets its answer. A `null` callback is never queued, so `init(null)` just triggers the SDK as before, and the `setAdOpen`/`isAdOpen` paths are untouched. The header comment's sentence about later calls reporting success becomes false and has to be reworded. The new fields need `java.util.ArrayList` and `List` imports.

For example, take a first `init(a)` whose SDK init reports `fail(4000, "x")`, then `init(b)`. Today `a` gets `fail(4000, "x")` and `b` gets `success()`. Afterwards `b` gets `fail(4000, "x")` too. If `init(b)` comes while the first init is still pending, `b` is queued and called exactly once, when `a` is. When the first init succeeds, both calls behave as they do today. A test should check that a second callback is not invoked before the first result and is invoked once afterwards. It should also check that a recorded failure is replayed with the same code and message, not as success.

@@ -1,7 +1,8 @@
 /*
  * Starts the ad SDK once per process and manages the personalised-ads switch. The first init call
- * builds the SDK config from AdConfig's app ID and the stored switch; later calls skip the SDK and
- * report success straight to the callback. The switch lives in the "ADNotice" preferences under
+ * builds the SDK config from AdConfig's app ID and the stored switch; later calls skip the SDK,
+ * wait for the first init's result if it is still pending, and then receive that same success or
+ * failure. The switch lives in the "ADNotice" preferences under
  * "isOpen", defaulting to true, and setAdOpen both saves it and pushes the new value to the
  * running SDK.
  */
@@ -17,8 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     private static boolean initialized = false;
+    // 首次初始化的结果，初始化完成前 initFinished 为 false
+    private static boolean initFinished = false;
+    private static boolean initSucceeded = false;
+    private static int initFailCode;
+    private static String initFailMsg;
+    // 等待首次初始化结果的回调
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 返回 TTAdManager
@@ -41,15 +52,51 @@
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsJson(adOpen)).build());
     }
 
-    private static void initSdkOnce(TTAdSdk.InitCallback callback) {
+    private static synchronized void initSdkOnce(TTAdSdk.InitCallback callback) {
         // The flag is set as soon as TTAdSdk.init has been called, before its callback fires, so
-        // every later call takes the else branch.
+        // every later call takes the else branch and is answered with the first init's result.
         if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildConfig(), callback);
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            TTAdSdk.init(App.getInstance(), buildConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    onInitResult(true, 0, null);
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    onInitResult(false, code, msg);
+                }
+            });
             initialized = true;
-        } else {
-            if (callback != null) {
+        } else if (callback != null) {
+            if (!initFinished) {
+                pendingCallbacks.add(callback);
+            } else if (initSucceeded) {
                 callback.success(); // 直接触发成功回调
+            } else {
+                callback.fail(initFailCode, initFailMsg); // 重放首次初始化的失败结果
+            }
+        }
+    }
+
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (AdSdkHelper.class) {
+            initFinished = true;
+            initSucceeded = success;
+            initFailCode = code;
+            initFailMsg = msg;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback cb : callbacks) {
+            if (success) {
+                cb.success();
+            } else {
+                cb.fail(code, msg);
             }
         }
     }
